The foreign-key SQL for SAS_WF_CONDITIONAL_CHANGE is written out as fifteen separate hand-built statements across getPostInsertSQL and getPreInsertSQL. Each one repeats a constraint name and column, and the PostgreSQL drops keep their own lower-case copies. The class comment warns that the two methods must stay in step, but nothing enforces it, so renaming or adding a key means finding and changing every copy by hand. Each key should be described once, and both methods should build their statements from that description. Every vendor must still get exactly today's SQL text. The ROOT_CONDITIONAL_CHANGE_ID column name should be exposed like REAL_ID and PARENT_ID.

Two self-referencing foreign keys are handled today: CONDITIONAL_CHANGE_FK04 on PARENT_ID and CONDITIONAL_CHANGE_FK06 on ROOT_CONDITIONAL_CHANGE_ID. getPostInsertSQL switches on the vendor and appends complete "alter table ... add constraint ..." strings. getPreInsertSQL switches again and appends "alter table ... drop ..." strings. The constraint names appear as literals in every branch of both methods except the TERADATA branch of getPostInsertSQL. PARENT_ID has a constant, but ROOT_CONDITIONAL_CHANGE_ID exists only inside string literals. The PostgreSQL drop branch writes the whole statement a second time in lower case.

The class comment states the contract that a rename would break: the pre-insert step drops constraints by the names the post-insert step creates. If a maintainer changes FK06's name in one MySQL add statement and forgets its twin in the MySQL drop branch, the next import fails at the drop and nothing catches it earlier. The names and columns are the only facts the two methods share. Everything else is vendor wording. So the cause is that one fact lives in many places.

My plan is a small private enum nested in the class, with one constant per key. Each constant carries its constraint name and its referencing column. FK04 pairs "CONDITIONAL_CHANGE_FK04" with COLUMN_NAME_PARENT_ID. FK06 pairs "CONDITIONAL_CHANGE_FK06" with a new public COLUMN_NAME_ROOT_CONDITIONAL_CHANGE_ID, documented like the existing column constants. Both constants are compile-time strings, so the nested enum can use them in its constant arguments without any ordering concern. The enum stays private because nothing outside the class should depend on how the keys are modelled. Keeping the public surface the same matters because both WIPDbImporter versions simply construct the class and register it.

Next come two private static builders. addConstraintSQL takes a key and two flags. namePrimaryKey decides whether "(REAL_ID)" follows the referenced table. cascade decides whether " on delete cascade" is appended. dropConstraintSQL takes a key, the vendor's drop wording and a lowerCase flag. Each vendor branch then states only what differs: the wording, whether the column list is written out, and whether deletes cascade.

I considered a more table-driven form, with a per-vendor rule object that decides everything, so that each switch collapses to one loop. The current SQL is not that regular, though. PostgreSQL and the default branch write FK04 without a column list and FK06 with one. SAS re-adds only FK04, with neither column list nor cascade. Forcing those quirks into a uniform rule would either change the emitted SQL or hide the quirks inside flags that are harder to read than the branches. The switch statements stay, and so do the existing per-branch comments that explain each vendor. Only the string assembly moves into the builders.

Exact output is the real constraint. Databases and saved import scripts may rely on these statements. The task is to remove duplication, not to change the SQL, so every string must come out identical. I check each branch against the builder. For SAS, addConstraintSQL(FK04, false, false) yields "alter table SAS_WF_CONDITIONAL_CHANGE add constraint CONDITIONAL_CHANGE_FK04 foreign key (PARENT_ID) references SAS_WF_CONDITIONAL_CHANGE". That matches the current literal, including the absence of a column list. For MySQL, looping over both keys with (true, true) gives "... foreign key (ROOT_CONDITIONAL_CHANGE_ID) references SAS_WF_CONDITIONAL_CHANGE(REAL_ID) on delete cascade" for FK06, just as the concatenation does now. For MSSQL the loop uses (true, false) and gives the same text without the cascade suffix. PostgreSQL and the default branch call FK04 with (false, true) and FK06 with (true, true), which keeps the existing mismatch between the two keys.

Where a branch loops over SelfReference.values(), statement order now depends on declaration order. FK04 must stay declared before FK06 so that the lists keep their current order. I note this in the enum's comment. Branches that name a single key, or both keys explicitly, do not depend on that order.

The PostgreSQL drop needs care. Today it emits "alter table sas_wf_conditional_change drop constraint conditional_change_fk04". Building the upper-case statement and lower-casing it reproduces that exactly. The only trap is the locale. A plain toLowerCase() under a Turkish default locale turns the capital I in CONDITIONAL into a dotless ı, and the constraint name would no longer match. Calling toLowerCase(Locale.ROOT) avoids that, which is why the import list gains java.util.Locale. The MySQL drop passes "drop foreign key" and the default passes "drop constraint", both without lowering, which reproduces their current text.

Some behaviour stays exactly as it is on purpose. TERADATA still delegates to getTablePostInsertSQL(tableName) in the post step. In the pre step it still falls to the default branch, which drops both keys, and the capacity of 8 remains only an allocation hint. SAS still drops both FK04 and FK06 before the insert but re-adds only FK04 afterwards. The branch comment already says so, and this task does not ask me to change that vendor's schema handling. Every branch except TERADATA still ignores the tableName argument and uses TABLE_NAME, so the getPostInsertSQL Javadoc stays accurate. The getDbVendorSequenceNameMap method and the constructor are untouched.

The class header comment currently says the names in the two methods "must stay in step", which reads as an instruction to the maintainer. Once both methods read the names from one place, that comment should say so instead. I reword it to explain that both methods take names and columns from the shared description.

The builders use StringBuilder for the add statement, because it has two optional tails, and plain concatenation for the drop statement, which is a single expression. Both fit the file's existing mix of styles. Indentation in the switch branches follows each branch's current mix of tabs and spaces, so the file does not change shape around the edited statements.

A test should pin the exact strings per vendor, since exact output is the promise. For MYSQL, MSSQL, POSTGRES, ORACLE and SAS, it should compare getPostInsertSQL and getPreInsertSQL against the literal texts the current code produces. That includes the lower-case PostgreSQL drops, the single SAS add and the two SAS drops. It should also assert list sizes and order, so that reordering the enum is caught. One extra case should run the PostgreSQL drop with the default locale set to Turkish and assert the same lower-case text, which guards the Locale.ROOT choice. For every vendor except TERADATA and SAS, a cross-check can confirm that each constraint name in the drop list also appears in the add list. That is the invariant the class comment describes.

The net effect for callers is one new public column constant and otherwise identical results. Adding a third self-referencing key later means one new enum constant plus a deliberate decision in each vendor branch, rather than a hunt for literals across two methods.

@@ -1,8 +1,9 @@
 /*
  * Describes the SAS_WF_CONDITIONAL_CHANGE table to TableProfile. For each database vendor, it
  * supplies SQL that drops and re-adds two foreign keys pointing back into the same table: FK04 on
- * PARENT_ID and FK06 on ROOT_CONDITIONAL_CHANGE_ID. getPreInsertSQL drops these constraints by the
- * names that getPostInsertSQL creates, so the names in the two methods must stay in step.
+ * PARENT_ID and FK06 on ROOT_CONDITIONAL_CHANGE_ID. Both methods take the constraint names and
+ * columns from one private description of the two keys, so getPreInsertSQL always drops the
+ * constraints by the names that getPostInsertSQL creates.
  */
 package com.ralnoro.smu.webinfpltfm.schema;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Table_SAS_WF_CONDITIONAL_CHANGE extends TableProfile implements
@@ -33,6 +35,30 @@
      * The column name for PARENT_ID
      */
     public static final String COLUMN_NAME_PARENT_ID = "PARENT_ID";
+    
+    /**
+     * The column name for ROOT_CONDITIONAL_CHANGE_ID
+     */
+    public static final String COLUMN_NAME_ROOT_CONDITIONAL_CHANGE_ID = "ROOT_CONDITIONAL_CHANGE_ID";
+    
+    /**
+     * The two foreign keys that point back into this table. getPreInsertSQL and getPostInsertSQL
+     * both take the constraint name and the referencing column from here, so the names cannot
+     * drift apart between the two methods. Declaration order is the order of the statements in
+     * branches that handle every key, so FK04 stays first.
+     */
+    private enum SelfReference {
+        FK04("CONDITIONAL_CHANGE_FK04", COLUMN_NAME_PARENT_ID),
+        FK06("CONDITIONAL_CHANGE_FK06", COLUMN_NAME_ROOT_CONDITIONAL_CHANGE_ID);
+
+        private final String constraintName;
+        private final String columnName;
+
+        private SelfReference(String constraintName, String columnName) {
+            this.constraintName = constraintName;
+            this.columnName = columnName;
+        }
+    }
     
     /**
      * Passes REAL_ID and the vendor-to-sequence map to TableProfile. The map comes from a static
@@ -55,17 +81,18 @@
         // Only FK04 is added here. It has no column list, so it references the table's primary
         // key, as standard SQL allows.
         case SAS:
-	        	sqlCommands.add("alter table SAS_WF_CONDITIONAL_CHANGE add constraint CONDITIONAL_CHANGE_FK04 foreign key (PARENT_ID) references SAS_WF_CONDITIONAL_CHANGE");
+	        	sqlCommands.add(addConstraintSQL(SelfReference.FK04, false, false));
 	        	break;
         // MySQL gets an explicit REAL_ID column list and ON DELETE CASCADE on both keys, so
         // deleting a row also deletes the rows that name it as parent or root.
         case MYSQL:
-        		sqlCommands.add("alter table "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" add constraint CONDITIONAL_CHANGE_FK04 foreign key (PARENT_ID) references "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+"("+Table_SAS_WF_CONDITIONAL_CHANGE.COLUMN_NAME_REAL_ID+") on delete cascade");
-        		sqlCommands.add("alter table "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" add constraint CONDITIONAL_CHANGE_FK06 foreign key (ROOT_CONDITIONAL_CHANGE_ID) references "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+"("+Table_SAS_WF_CONDITIONAL_CHANGE.COLUMN_NAME_REAL_ID+") on delete cascade");
+        		for (SelfReference foreignKey : SelfReference.values()) {
+        			sqlCommands.add(addConstraintSQL(foreignKey, true, true));
+        		}
         		break;
         case POSTGRES:
-        		sqlCommands.add("alter table "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" add constraint CONDITIONAL_CHANGE_FK04 foreign key (PARENT_ID) references "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" on delete cascade");
-        		sqlCommands.add("alter table "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" add constraint CONDITIONAL_CHANGE_FK06 foreign key (ROOT_CONDITIONAL_CHANGE_ID) references "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+"("+Table_SAS_WF_CONDITIONAL_CHANGE.COLUMN_NAME_REAL_ID+") on delete cascade");
+        		sqlCommands.add(addConstraintSQL(SelfReference.FK04, false, true));
+        		sqlCommands.add(addConstraintSQL(SelfReference.FK06, true, true));
         		break;
         // Hands the caller's tableName to the inherited getTablePostInsertSQL instead of building
         // statements here, so the list may hold any number of entries.
@@ -75,18 +102,14 @@
 		// MSSQL names REAL_ID explicitly and adds no delete rule, so deleting a referenced row
 		// fails while dependent rows exist.
 		case MSSQL:
-			sqlCommands.add("alter table " + TABLE_NAME
-					+ " add constraint CONDITIONAL_CHANGE_FK04 foreign key (PARENT_ID) references "
-					+ TABLE_NAME + "(" + COLUMN_NAME_REAL_ID + ")");
-			sqlCommands.add("alter table "
-					+ TABLE_NAME
-					+ " add constraint CONDITIONAL_CHANGE_FK06 foreign key (ROOT_CONDITIONAL_CHANGE_ID) references "
-					+ TABLE_NAME + "(" + COLUMN_NAME_REAL_ID + ")");
+			for (SelfReference foreignKey : SelfReference.values()) {
+				sqlCommands.add(addConstraintSQL(foreignKey, true, false));
+			}
 			break;
         // Any other vendor, ORACLE included, gets the same cascading statements as POSTGRES.
         default:
-        	sqlCommands.add("alter table "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" add constraint CONDITIONAL_CHANGE_FK04 foreign key (PARENT_ID) references "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" on delete cascade");
-        	sqlCommands.add("alter table "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" add constraint CONDITIONAL_CHANGE_FK06 foreign key (ROOT_CONDITIONAL_CHANGE_ID) references "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+"("+Table_SAS_WF_CONDITIONAL_CHANGE.COLUMN_NAME_REAL_ID+") on delete cascade");
+        	sqlCommands.add(addConstraintSQL(SelfReference.FK04, false, true));
+        	sqlCommands.add(addConstraintSQL(SelfReference.FK06, true, true));
         }
         return sqlCommands;
 	}
@@ -105,18 +128,20 @@
         switch (dbVendor) {
         // MySQL removes a foreign key with DROP FOREIGN KEY rather than DROP CONSTRAINT.
         case MYSQL:
-        		sqlCommands.add("alter table "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" drop foreign key CONDITIONAL_CHANGE_FK04");
-        		sqlCommands.add("alter table "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" drop foreign key CONDITIONAL_CHANGE_FK06");
+        		for (SelfReference foreignKey : SelfReference.values()) {
+        			sqlCommands.add(dropConstraintSQL(foreignKey, "drop foreign key", false));
+        		}
         		break;
         // Lower-case names match because PostgreSQL folds unquoted identifiers to lower case.
         case POSTGRES:
-    			sqlCommands.add("alter table sas_wf_conditional_change drop constraint conditional_change_fk04");
-        		sqlCommands.add("alter table sas_wf_conditional_change drop constraint conditional_change_fk06");
-    			
+        		for (SelfReference foreignKey : SelfReference.values()) {
+        			sqlCommands.add(dropConstraintSQL(foreignKey, "drop constraint", true));
+        		}
     			break;
         	default:
-        		sqlCommands.add("alter table "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" drop constraint CONDITIONAL_CHANGE_FK04");
-        		sqlCommands.add("alter table "+Table_SAS_WF_CONDITIONAL_CHANGE.TABLE_NAME+" drop constraint CONDITIONAL_CHANGE_FK06");
+        		for (SelfReference foreignKey : SelfReference.values()) {
+        			sqlCommands.add(dropConstraintSQL(foreignKey, "drop constraint", false));
+        		}
         }
         return sqlCommands;
 	}
@@ -124,6 +149,38 @@
 	@Override
 	public PrePostCommandsInterface getPrePostCommands() {
 		return this;
+	}
+	
+	/**
+	 * Builds the statement that adds one self-referencing foreign key. When namePrimaryKey is
+	 * false the reference carries no column list and so points at the table's primary key; when
+	 * cascade is true the key deletes dependent rows along with the row they name.
+	 */
+	private static String addConstraintSQL(SelfReference foreignKey, boolean namePrimaryKey,
+			boolean cascade) {
+		StringBuilder sql = new StringBuilder("alter table ").append(TABLE_NAME)
+				.append(" add constraint ").append(foreignKey.constraintName)
+				.append(" foreign key (").append(foreignKey.columnName)
+				.append(") references ").append(TABLE_NAME);
+		if (namePrimaryKey) {
+			sql.append("(").append(COLUMN_NAME_REAL_ID).append(")");
+		}
+		if (cascade) {
+			sql.append(" on delete cascade");
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Builds the statement that drops one self-referencing foreign key. dropClause is the
+	 * vendor's wording, and lowerCase folds the whole statement to lower case independent of
+	 * the default locale.
+	 */
+	private static String dropConstraintSQL(SelfReference foreignKey, String dropClause,
+			boolean lowerCase) {
+		String sql = "alter table " + TABLE_NAME + " " + dropClause + " "
+				+ foreignKey.constraintName;
+		return lowerCase ? sql.toLowerCase(Locale.ROOT) : sql;
 	}
 	
 	/**
